The review lists and their counts (wrong, review, mastered, bookmarked, and the combined list) only work across the whole app. A topic can already be reset on its own, which wipes its statuses and bookmarks, but there is no way to ask which of one topic's questions are wrong, under review, mastered or bookmarked, or how many there are. A topic screen therefore cannot show its own review state. We need topic-scoped versions of these lists and of the live counts. The app-wide queries must behave exactly as they do now.

The DAO sorts questions into review lists through two columns. `statusType` is 1 for wrong, 2 for review and 3 for mastered, and `isBookmarked` is 1 for a bookmark. `getQuestionListAll` and `countQuestionAll` take the union, `statusType != 0 OR isBookmarked = 1`. `getQuestionWrong`, `getQuestionReview`, `getQuestionMasterd` and `getQuestionBookmarks`, and their `LiveData` count twins, each filter on one value. None of them looks at `topicID`, so every answer covers the whole table.

The topic dimension is not new to this class. `getQuestionByTopicID` already reads a topic's questions. `updateTopicIDAllQuestionInLevel` moves a level between topics. `clearDataByTopicID` resets exactly the columns the review lists depend on, `statusType` and `isBookmarked`, for one topic only. So a topic can be wiped from the review lists, but its place in them cannot be read. That asymmetry is the gap. A per-topic screen would have to load the app-wide list and throw most of it away, and for the live counts even that does not work, because a `LiveData<Long>` of the global count cannot be narrowed afterwards.

I want a topic-scoped twin next to each review query. There are five lists: the union, wrong, review, mastered and bookmarks. There are five live counts for the same sets. Each twin runs the same condition with `topicID = :topicID` in front. The app-wide methods stay untouched, so `ReviewCourseRepository`, which returns `countQuestionWrong()` and `countQuestionReview()`, keeps getting the same live values.

I considered adding a `topicID` parameter to the existing methods, perhaps with a `(:topicID IS NULL OR topicID = :topicID)` trick so one method serves both cases. That changes signatures other code already calls, and it hides the "all topics" case behind a null argument. Separate methods named `...ByTopicID` follow the naming the file already uses for `getQuestionByTopicID` and `clearDataByTopicID`. They also keep each SQL statement as plain as its global sibling.

The combined condition is the one place where copying the text carelessly would be wrong. SQL binds `AND` tighter than `OR`. So `WHERE topicID = :topicID AND statusType != 0 OR isBookmarked = 1` would mean "this topic's questions with a status, plus every bookmarked question anywhere". The topic filter must wrap the union: `topicID = :topicID AND (statusType != 0 OR isBookmarked = 1)`. I put the parentheses in both `getQuestionListAllByTopicID` and `countQuestionAllByTopicID`, and the Javadoc says why. The single-value queries have no `OR`, so they need no brackets.

A concrete case shows the difference. Question A is in topic 1 with `statusType` 1 and no bookmark. Question B is in topic 2 with `statusType` 0 and `isBookmarked` 1. Today `countQuestionAll` gives 2, and nothing gives a per-topic answer. With the new queries, `countQuestionAllByTopicID(1)` gives 1 (A only). Without the parentheses it would give 2, because B satisfies the bare `isBookmarked = 1` branch. `countQuestionBookMarkByTopicID(1)` gives 0 and `countQuestionBookMarkByTopicID(2)` gives 1. `countQuestionWrongByTopicID(1)` gives 1, while `countQuestionWrong` still gives 1 overall.

A second case covers the reset. Topic 1 holds A (status 1) and C (status 3, bookmarked). `countQuestionAllByTopicID(1)` is 2, `countQuestionMasteredByTopicID(1)` is 1 and `countQuestionBookMarkByTopicID(1)` is 1. After `clearDataByTopicID(1)` sets `statusType = 0` and `isBookmarked = 0` for that topic, all of them are 0. Any live observer of them gets the new value, because Room re-runs `LiveData` queries when the `QuestionTest` table changes, as the comment on `getQuestionByBoxID` already notes. I extend the comment on `clearDataByTopicID` to say the topic's review counts fall to zero, since that is now something a caller can observe directly.

Moving a level to another topic through `updateTopicIDAllQuestionInLevel` also touches the table. Topic-scoped observers then re-deliver, and the moved questions' statuses and bookmarks travel with them into the new topic's counts. That is the behaviour I want: the review state belongs to the question, not to the topic.

For the parameter type I use `Long topicID`, like `getQuestionByTopicID`, rather than the primitive `long` of `clearDataByTopicID`. The topic ids handed around for reads probably come from boxed entity fields. If a caller passes null, `topicID = NULL` is never true in SQL. The lists come back empty and the counts are 0. That is a harmless, predictable result, and I document nothing beyond it.

For the mastered list I spell the new name `getQuestionMasteredByTopicID`, matching `countQuestionMastered`. I leave the existing `getQuestionMasterd` as it is, because callers may depend on that name. Renaming it is outside this task.

The list queries return `List<QuestionTest>` like their siblings and carry no `ORDER BY`, the same as the global lists. Their order stays whatever SQLite yields, which is consistent with today's behaviour. A question that is both wrong and bookmarked appears once in the topic union list, just as in the global one. The union is a single `WHERE` over one table, not a concatenation of lists.

The implementation class is produced from these annotations, so it has to gain the ten new methods as well. Room's annotation processor probably does that on the next build. If a copy of it is kept in the source tree, it must be regenerated along with this class, or the class that extends this one will not compile. The file header and the class Javadoc also get a sentence each: the header says review lists and counts exist app-wide and per topic, and the class comment says the `...ByTopicID` queries repeat the global ones with a topic filter.

A test should use an in-memory Room database with questions spread over at least two topics. One question should be bookmarked with `statusType` 0 in the other topic, to pin down the parenthesised union. It should check each topic list and count against hand-computed values and confirm the global counts are unchanged. Finally it should confirm that `clearDataByTopicID` zeroes one topic's counts while the other topic keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Practice questions of levels and topics. Each has a boxLevel and a timeExisted, which decide the
  * next one to show, and a statusType and bookmark flag, which sort it into the review lists.
- * Counts go by level, test or status, some as LiveData that re-run on change.
+ * Counts go by level, test or status, some as LiveData that re-run on change. The review lists and
+ * their counts exist app-wide and for a single topic, so a topic screen sees only its own questions.
  */
 package com.lannoza.finance.db;
 
@@ -17,6 +18,7 @@
 
 /**
  * The practice questions. QuestionTestDao_Impl implements it; the SQL here is what it runs.
+ * The ...ByTopicID review queries repeat the app-wide ones with a topicID filter in front.
  */
 @Dao
 public abstract class QuestionTestDao {
@@ -56,7 +58,8 @@
     public abstract void clearData();
 
     /**
-     * Also clears statusType and bookmarks, so the topic's questions leave every review list.
+     * Also clears statusType and bookmarks, so the topic's questions leave every review list and
+     * the topic-scoped review counts of that topic fall to zero.
      */
     @Query("UPDATE QuestionTest SET boxLevel = 0, timeExisted = 0, statusType = 0, isBookmarked = 0 WHERE topicID = :topicID")
     public abstract void clearDataByTopicID(long topicID);
@@ -144,6 +147,13 @@
     @Query("SELECT * FROM QuestionTest WHERE statusType != 0 OR isBookmarked = 1")
     public abstract List<QuestionTest> getQuestionListAll();
 
+    /**
+     * getQuestionListAll limited to one topic. The OR is bracketed so the topic filter applies to
+     * both branches; without it, bookmarked questions of every topic would slip in.
+     */
+    @Query("SELECT * FROM QuestionTest WHERE topicID = :topicID AND (statusType != 0 OR isBookmarked = 1)")
+    public abstract List<QuestionTest> getQuestionListAllByTopicID(Long topicID);
+
     @Query("SELECT * FROM QuestionTest WHERE statusType = 1")
     public abstract List<QuestionTest> getQuestionWrong();
 
@@ -156,15 +166,52 @@
     @Query("SELECT * FROM QuestionTest WHERE isBookmarked = 1")
     public abstract List<QuestionTest> getQuestionBookmarks();
 
+    /**
+     * Wrong questions (statusType 1) of one topic.
+     */
+    @Query("SELECT * FROM QuestionTest WHERE topicID = :topicID AND statusType = 1")
+    public abstract List<QuestionTest> getQuestionWrongByTopicID(Long topicID);
+
+    /**
+     * Questions under review (statusType 2) of one topic.
+     */
+    @Query("SELECT * FROM QuestionTest WHERE topicID = :topicID AND statusType = 2")
+    public abstract List<QuestionTest> getQuestionReviewByTopicID(Long topicID);
+
+    /**
+     * Mastered questions (statusType 3) of one topic.
+     */
+    @Query("SELECT * FROM QuestionTest WHERE topicID = :topicID AND statusType = 3")
+    public abstract List<QuestionTest> getQuestionMasteredByTopicID(Long topicID);
+
+    /**
+     * Bookmarked questions of one topic, whatever their statusType.
+     */
+    @Query("SELECT * FROM QuestionTest WHERE topicID = :topicID AND isBookmarked = 1")
+    public abstract List<QuestionTest> getQuestionBookmarksByTopicID(Long topicID);
+
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE isBookmarked = 1")
     public abstract LiveData<Long> countQuestionBookMark();
 
     /**
+     * Live count of one topic's bookmarks.
+     */
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE topicID = :topicID AND isBookmarked = 1")
+    public abstract LiveData<Long> countQuestionBookMarkByTopicID(Long topicID);
+
+    /**
      * Same condition as getQuestionListAll, as a live count.
      */
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE statusType != 0 OR isBookmarked = 1")
     public abstract LiveData<Long> countQuestionAll();
 
+    /**
+     * Same condition as getQuestionListAllByTopicID, as a live count; the OR stays bracketed so
+     * only the given topic is counted.
+     */
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE topicID = :topicID AND (statusType != 0 OR isBookmarked = 1)")
+    public abstract LiveData<Long> countQuestionAllByTopicID(Long topicID);
+
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE statusType = 1")
     public abstract LiveData<Long> countQuestionWrong();
 
@@ -173,6 +220,24 @@
 
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE statusType = 3")
     public abstract LiveData<Long> countQuestionMastered();
+
+    /**
+     * Live count of one topic's wrong questions (statusType 1).
+     */
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE topicID = :topicID AND statusType = 1")
+    public abstract LiveData<Long> countQuestionWrongByTopicID(Long topicID);
+
+    /**
+     * Live count of one topic's questions under review (statusType 2).
+     */
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE topicID = :topicID AND statusType = 2")
+    public abstract LiveData<Long> countQuestionReviewByTopicID(Long topicID);
+
+    /**
+     * Live count of one topic's mastered questions (statusType 3).
+     */
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE topicID = :topicID AND statusType = 3")
+    public abstract LiveData<Long> countQuestionMasteredByTopicID(Long topicID);
 
     /**
      * Several questions may share uniqueCode; this picks the one with the lowest id, or null.
